The socket code in the message service reaches simple results in roundabout ways. Booleans are set and then tested on the next line. A byte stream is created only to copy one chunk. The reader thread's close-and-notify step is written out twice. CONNECT_BOOM messages are built by hand, and a handler message is null-checked although the handler always supplies one. This makes the reconnect path harder to read and easy to break by accident. The code should state these steps directly and behave exactly as it does now.

The connection logic in this service is the part most likely to be touched when reconnect problems come up, and several of its constructs hide what they decide. In startSocket, `isLogined` starts false, becomes true when `socket.isConnected() && !socket.isClosed()`, and is then tested by a separate `if (isLogined)` that prints and returns. The flag is not used anywhere else. Putting the print and the return inside the first condition gives the same result in fewer lines, and the early-return guard then reads like the `destroyed` and UID guards above it.

The reader thread in setReplyListener uses the same pattern, with an extra step. `isConnected` is set to true, then an if/else sets it to true or false again from `current.isConnected() && !current.isClosed()`. Only after that is it combined with `!current.isInputShutdown()`. All of this is one condition, and I will write it as one: `current.isConnected() && !current.isClosed() && !current.isInputShutdown()`. Short-circuiting is unchanged. An unconnected or closed socket never reaches the isInputShutdown call, just as now. When the condition is false the thread still skips the whole body and posts nothing, so the comment above it stays accurate.

Inside the loop, each chunk is copied by creating a ByteArrayOutputStream, writing `buff` from 0 to `length` into it, and calling toByteArray. `Arrays.copyOf(buff, length)` does the same copy without the stream object. Take a read that returns 37 bytes. The current code gives executeByteForSocket a new 37-byte array holding `buff[0..36]`, and so does copyOf. A read that returns 0 gives an empty array either way. I will pass `buff.length` instead of the literal 2048 to read, so the buffer size is written only at the allocation. The value is still 2048, so the "up to 2048 bytes" comment remains correct. With this, ByteArrayOutputStream is no longer used, so its import goes and `java.util.Arrays` is imported next to ArrayList.

The end of the reader is the least clear part. On a -1 the loop exits, the stream is closed, and `mHandler.sendEmptyMessage(CONNECT_BOOM)` is called. On an IOException the catch prints the trace, closes the stream in a nested try, and builds a Message by hand with `what = CONNECT_BOOM` before sending it. Both paths aim at the same two steps: close quietly, then post once. I will have the catch only print the trace, and put a single quiet close followed by `sendEmptyMessage(CONNECT_BOOM)` after the try/catch.

I considered a finally block for this, since it looks like the obvious idiom. It would change behaviour. Today a RuntimeException from executeByteForSocket or resultHandler escapes the try, so the stream is not closed and no CONNECT_BOOM is posted. A finally block would close and post in that case too, and CONNECT_BOOM is what starts the ReConnect timer. Placing the close and post after the try/catch keeps the current behaviour exactly: the -1 path and the IOException path reach them, and an unchecked exception still skips them.

One corner case changes slightly. Today, if `result.close()` on the normal path throws, the catch prints that exception, tries to close again, and then posts. With the new code the single close prints its own exception and the post follows. In both versions the stream ends up closed and exactly one CONNECT_BOOM is sent, which is what the handler depends on. The comment above the loop currently says an IOException "closes the socket and posts". I will rewrite it to say that either ending leaves the loop, after which the stream is closed and CONNECT_BOOM is posted once.

setData's failure path also builds a Message by hand to carry only CONNECT_BOOM. It posts the Toast runnable first and then the message. sendEmptyMessage sends the same `what` to the same handler with no `obj`, so the handler's CONNECT_BOOM case, which reads only `destroyed` and never `msg.obj`, sees no difference. The order stays the same as well: toast runnable first, then the reconnect signal.

resultHandler asks `mHandler.obtainMessage()` for a message and then checks it for null, falling back to `new Message()`. Handler.obtainMessage never returns null, so that branch never runs and I will drop it. The method ends with `MsgService.this.mHandler.sendMessage(message)`. Because the message came from mHandler.obtainMessage, its target is already mHandler, so `message.sendToTarget()` is the direct way to send it. Login, logout and sc_msg replies still send a message with `what` left at 0. I am not changing that, because the handler logs and clears `mMsgContents` for every message it receives, and the method comment describes this behaviour.

I am not touching the handler cases, the request codes, the framing through byteMerger_push or the reconnect timer. Nothing a caller sees changes. MainActivity still only starts the service, ContactTechnicainActivity still sends through the public `mHandler`, and the Robolectric test that creates and starts the service exercises the same onStartCommand.

A test should cover the reader's two exits and the one unchanged case. For the first exit, a stream that delivers one valid chunk and then returns -1 should lead to one resultHandler dispatch and exactly one CONNECT_BOOM. For the second exit, a stream that throws IOException on read should produce one CONNECT_BOOM, and the stream should be closed. A reader started on a socket that is already closed should post nothing. A fourth check is that an unchecked exception from parsing still posts no CONNECT_BOOM, since that is the behaviour the finally approach would have broken.

@@ -30,7 +30,6 @@
 import com.eltaro.app.user.probuf.ProBufFactory;
 import com.nostra13.universalimageloader.utils.L;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +37,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -159,7 +159,6 @@
 		// write runs at a time; the nested setData call at the end re-enters the same lock. It
 		// returns without connecting when destroyed, when no UID is stored, or when the current
 		// socket is still connected and open.
-		boolean isLogined = false;
 		if (destroyed) {
 			return;
 		}
@@ -173,10 +172,6 @@
 			socket = new Socket();
 		}
 		if (socket.isConnected() && !socket.isClosed()) {
-			isLogined = true;
-		}
-
-		if (isLogined) {
 			System.out.println("MsgServic已经登录登录");
 			return;
 		}
@@ -219,26 +214,19 @@
 		final Socket current = socket;
 		repleThread=new Thread(new Runnable() {
 			public void run() {
-				boolean isConnected = true;
 				// Connection state is checked once at start; if the socket is already closed or
 				// its input is shut down, the thread exits at once without posting anything.
-				if (current.isConnected() && !current.isClosed()) {
-					isConnected = true;
-				}else{
-					isConnected=false;
-				}
-				if (isConnected && !current.isInputShutdown()) {
+				if (current.isConnected() && !current.isClosed()
+						&& !current.isInputShutdown()) {
 					byte[] buff = new byte[2048];
 					int length;
 					try {
 						ProBufFactory proBufFactory=new ProBufFactory();
 						// Each chunk of up to 2048 bytes is parsed as it arrives. A -1 (peer
-						// closed) or an IOException closes the socket and posts
-						// CONNECT_BOOM.
-						while ((length = result.read(buff, 0, 2048)) > -1) {
-							ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-							swapStream.write(buff, 0, length);
-							byte[] in2b = swapStream.toByteArray();
+						// closed) or an IOException ends the loop; the stream is then closed and
+						// CONNECT_BOOM is posted once.
+						while ((length = result.read(buff, 0, buff.length)) > -1) {
+							byte[] in2b = Arrays.copyOf(buff, length);
 							ProBuf proBuf = proBufFactory.executeByteForSocket(in2b);
 							// Chunks whose status fails checkStatusOk are logged and dropped, and
 							// reading continues.
@@ -248,19 +236,15 @@
 								System.out.println("数据异常!"+proBuf.status);
 							}
 						}
-						result.close();
-						mHandler.sendEmptyMessage(CONNECT_BOOM);
 					} catch (IOException e) {
 						e.printStackTrace();
-						try {
-							result.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						Message message = new Message();
-						message.what = CONNECT_BOOM;
-						mHandler.sendMessage(message);
-					}
+					}
+					try {
+						result.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					mHandler.sendEmptyMessage(CONNECT_BOOM);
 				}
 			}
 		});
@@ -327,9 +311,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
-			Message message = new Message();
-			message.what = CONNECT_BOOM;
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(CONNECT_BOOM);
 		}
 	}
 
@@ -341,9 +323,6 @@
 	private void resultHandler(ProBuf proBuf) {
 		Object obj = proBuf.getObj();
 		Message message = mHandler.obtainMessage();
-		if (message == null) {
-			message = new Message();
-		}
 		if (obj instanceof Packet.sc_logined) {
 			// 登录结果
 			Packet.sc_logined sc_logined = (Packet.sc_logined) obj;
@@ -383,7 +362,7 @@
 			message.what = GET_ERR;
 		}
 
-		MsgService.this.mHandler.sendMessage(message);
+		message.sendToTarget();
 	}
 
 	/**
